The home screen can crash while reading the system wallpaper for its blurred background. If the user refuses storage access, the permission result still goes on to read the wallpaper. On Android versions that guard the wallpaper behind storage access, that read throws, which takes down the launcher and skips the contacts request that should follow.

The same read also assumes the wallpaper always comes back as a plain bitmap drawable. Any other drawable, or one without a bitmap, fails too.

An unreadable or unusual wallpaper should leave the background as it is, and startup should carry on normally.

The blurred background comes from setBackgroundFromWallpaper. It asks the WallpaperManager for getDrawable. If the result is not null, it casts it to BitmapDrawable, takes getBitmap, clears iv_bkg and hands the bitmap to LauncherUtils.extractPalette with a new BlurBackgroundTask. Two things in that short path can throw, and nothing around it catches either.

The first is getDrawable itself. On recent Android versions, reading the system wallpaper needs storage access, and without it the platform throws SecurityException instead of returning null. The activity already knows storage may be missing. On M and later, onCreate requests WRITE_EXTERNAL_STORAGE under code 3. The handler for code 3 then calls applyWallpaper(true) whatever the answer was. The comment there says a refusal "only adds the toast". On a guarded platform that is not true: after the permission_fail toast, applyWallpaper reaches getDrawable and the exception escapes onRequestPermissionsResult.

The damage goes further than the background. applyWallpaper calls requestContactsPermission only after setBackgroundFromWallpaper returns. Its own comment explains that, when storage is missing, this is the only route to the contacts request. So on a denial the contacts dialog under code 0 never appears, and GestureManager never loads contacts, even when the launcher survives. LauncherReceiver also calls setBackgroundFromWallpaper(wallpaperManager, false) directly whenever the wallpaper changes, so the same exception can reach the receiver long after startup.

The second problem is the cast. getDrawable is declared to return a Drawable, and the code assumes it is always a BitmapDrawable. Any other implementation gives a ClassCastException. A BitmapDrawable whose getBitmap is null would pass null into extractPalette and BlurBackgroundTask, which almost certainly expect a real bitmap. A recycled bitmap would fail later inside the palette or blur work.

I want setBackgroundFromWallpaper to be the one place that absorbs all of this. It is the common path for onCreate, the code 3 result and the wallpaper-change broadcast. I could instead change the code 3 branch to skip applyWallpaper on refusal and call requestContactsPermission directly. That would only cover one of the three callers, though. It would also be wrong on M through O, where the wallpaper can still be read without storage access and the user would needlessly lose the blurred background. Checking READ_EXTERNAL_STORAGE before reading has a similar problem. The app only requests the write permission, and which platform versions guard the wallpaper is the platform's business. Catching the SecurityException at the read tells us exactly what we need to know: whether the wallpaper can be read right now.

The failure behaviour follows the existing comment: "A null wallpaper drawable leaves the background unchanged." An unreadable wallpaper should be treated the same way. I catch SecurityException around getDrawable, log a warning with the same "Launcher" tag that onResult already uses, and return before iv_bkg is cleared. The user keeps whatever blurred image was there before, or none on a cold start. That is far better than a crash. The method stays void with the same parameters, so LauncherReceiver's call compiles and behaves as before whenever the wallpaper is readable.

For the drawable, I add a small private conversion that returns a Bitmap or null. A BitmapDrawable hands over its bitmap exactly as now, as long as the bitmap is non-null and not recycled. Otherwise the conversion returns null. Any other drawable is drawn with a Canvas into a new ARGB_8888 bitmap of its intrinsic size. Drawables such as a ColorDrawable report -1 for intrinsic width and height. For those I fall back to the display size from getResources().getDisplayMetrics(), which suits something meant to fill the screen behind the launcher. If even that gives no positive size, or the bitmap cannot be allocated, the result is null.

Calling setBounds on the drawable is harmless here, since getDrawable gives us our own instance. Catching OutOfMemoryError around createBitmap matters, because a screen-sized ARGB bitmap is large and this runs during startup. If the conversion returns null, setBackgroundFromWallpaper returns early without clearing iv_bkg, in line with the null-drawable rule.

This needs android.graphics.Canvas, which the file does not import yet. Bitmap, BitmapDrawable, Drawable and Log are already imported.

For a concrete case, take a device that guards the wallpaper, where the user refuses storage on first start. Today onRequestPermissionsResult(3, …, [PERMISSION_DENIED]) sets granted to false and shows permission_fail. It then calls applyWallpaper(true), and getDrawable throws SecurityException out of the permission callback. iv_bkg is never touched and requestContactsPermission never runs. With the fix, the same input shows the toast, getDrawable throws, the exception is caught and logged, and setBackgroundFromWallpaper returns with iv_bkg unchanged. applyWallpaper then goes on to requestContactsPermission, so the contacts request with code 0 appears, or contacts load directly if that permission is already granted.

A second case is a wallpaper manager that returns a ColorDrawable. Today the cast throws ClassCastException inside setBackgroundFromWallpaper. After the fix, the intrinsic size is -1 by -1, so the bitmap is created at the display's widthPixels by heightPixels and filled with that colour. iv_bkg is cleared, and BlurBackgroundTask receives that bitmap with the same needTry flag the caller passed.

Some comments become false and need correcting. The code 3 branch says a refusal only adds the toast. Now a refusal may also leave the background unchanged on guarded platforms, while the contacts request still follows. The comment in applyWallpaper should say that the contacts request is reached even when the wallpaper cannot be read. The comment inside setBackgroundFromWallpaper should cover the undrawable case as well as the null one. The comment in onCreate, which says the wallpaper is applied only from the code 3 result when storage is missing, is still accurate.

Nothing else in the flow changes. The order of toast, wallpaper attempt and contacts request stays the same. The request codes, the event tags and the fade logic are untouched. The static wallpaperBitmap is still owned by BlurBackgroundTask and the show runnables, and recycled in onDestroy. I do not create it here. The converted bitmap goes only to the task as its source, just as the wallpaper's own bitmap did before.

A test should pin down three things. First, setBackgroundFromWallpaper does not throw when the WallpaperManager's getDrawable throws SecurityException, and it leaves iv_bkg's current image in place. Second, onRequestPermissionsResult with code 3 and a denied result still leads to the contacts request or load afterwards. Third, a non-bitmap drawable with an intrinsic size yields a bitmap of exactly that size, while one reporting -1 yields a display-sized bitmap. It is also worth checking that a BitmapDrawable with a live bitmap still passes that same bitmap instance through, so the readable-wallpaper path keeps its current behaviour.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.gesture.Gesture;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -116,7 +117,8 @@
         setBackgroundFromWallpaper(wallpaperManager, needTry);
         // Contacts are requested here, so on M and later, when storage permission is missing, the
         // contacts request happens only after the storage result reaches
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. setBackgroundFromWallpaper does not throw for a wallpaper
+        // that cannot be read, so this request is reached even after storage was refused.
         requestContactsPermission();
     }
 
@@ -413,13 +415,58 @@
     }
 
     public void setBackgroundFromWallpaper(WallpaperManager mWallpaperManager, boolean needTry) {
-        Drawable wpDrawable = mWallpaperManager.getDrawable();
+        Drawable wpDrawable;
+        try {
+            // Reading the wallpaper needs storage access on newer platform versions; a refusal
+            // surfaces here as a SecurityException rather than as a null drawable.
+            wpDrawable = mWallpaperManager.getDrawable();
+        } catch (SecurityException e) {
+            Log.w("Launcher", "wallpaper not readable", e);
+            return;
+        }
         if (wpDrawable != null) {
-            final Bitmap resource = ((BitmapDrawable) wpDrawable).getBitmap();
+            final Bitmap resource = toBitmap(wpDrawable);
+            if (resource == null) {
+                return;
+            }
             // The old image is cleared first; the palette task then receives the new bitmap and
-            // the needTry flag. A null wallpaper drawable leaves the background unchanged.
+            // the needTry flag. A null or undrawable wallpaper leaves the background unchanged.
             iv_bkg.setImageBitmap(null);
             LauncherUtils.extractPalette(resource, new BlurBackgroundTask(this, resource, needTry));
+        }
+    }
+
+    /**
+     * The wallpaper manager only promises a Drawable. A BitmapDrawable hands over its bitmap as
+     * before; any other drawable is drawn into a new bitmap of its intrinsic size, or of the
+     * screen size when it reports none. Returns null when no usable bitmap can be produced.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w("Launcher", "wallpaper too large to draw", e);
+            return null;
         }
     }
 
@@ -473,8 +520,9 @@
             if (!granted) {
                 ToastUtil.showToast(R.string.permission_fail);
             }
-            // The wallpaper is applied whether storage was granted or not; a refusal only adds the
-            // toast.
+            // The wallpaper is attempted whether storage was granted or not. After a refusal,
+            // platform versions that guard the wallpaper leave the background as it is, but the
+            // contacts request in applyWallpaper still follows.
             applyWallpaper(true);
         }
     }
